The receipt tests check the lets side far more loosely than the domo side. For lets, nothing checks that a row opens an upload screen that matches it, or that the screen refuses to send without an image. Nothing checks what the server actually recorded for a lets upload: its order, description, file name and compressed picture. Nothing checks that a lets upload with an expired session signs the driver out. No test on either side checks that an offline upload records nothing. Both screens should be held to the same checks, so a regression on the lets side cannot pass unnoticed.

The class covers two parallel flows, domo receipts and lets receipts. Each has a list screen opened from the drawer and an upload screen opened by tapping a row. Today the domo flow gets most of the attention. aRowOpensItsUploadScreenWhichNeedsAnImage opens the first domo row and checks the amount, delivery fee, owed amount and description. It then taps upload with no image, expects the "Please select an image first." toast, and checks that Phone.api.uploads stays empty. There is no such test for the lets flow. The only lets coverage of the upload screen sits at the end of anUploadSendsTheCompressedImageAndCountsTheReceipt.

That lets section checks four things: the screen class is UploadReceiptLetsActivity, the offline failure gives the button back, the list that comes back is ReceiptsLetsActivity, and the list count becomes "1" afterwards. It never looks at Phone.api.uploads. A lets upload could therefore send the wrong order id, a description taken from the domo screen, or an uncompressed picture, and the test would still pass, because the only things it reads after the tap are the list class and the row count. The domo half of the same test does read the server's record: orderId "8001", description "Receipt for Order #8001", fileName "receipt.png", and a decoded height of 1024 from a 2048-high source.

The session test has the same gap. anUploadWithoutACurrentSessionSignsTheDriverOut uses uploadWithAPhoto(), which always opens R.id.toReceipts. The lets upload screen probably has its own session handling, since it is a separate activity. Whether it also clears the user id, starts LoginActivity with NEW_TASK and CLEAR_TASK, and shows the "logged in on another device" toast is not checked anywhere.

One thing is missing on both sides. After assertFailedUploadCanBeSentAgain runs with Phone.offline(true), the test checks the toast and the button state but never confirms that the server got nothing. With offline mode every connection is refused, so the uploads list should still be empty after the domo failure. After the lets failure it should still hold exactly the one domo upload. Asserting this pins down that offline mode really blocks the request rather than only failing its response handling.

I want lets checked as closely as domo, but I do not want to invent fixture values. The test data only gives me lets task ids, LT2001 pending and LT2002 verified. It gives no lets order id or amount. So the lets checks compare the upload screen and the server's record against what the lets list row itself shows. Before tapping, I open the lets list through Phone.drawer(home, R.id.toReceiptsLets) and read the first row's order_id, amount and number. After that, upload(R.id.toReceiptsLets) opens the list again and taps the row. Calling the drawer from home more than once already happens in the current tests, so reading the row first and then calling upload is safe.

For the new lets screen test, the row's amount must equal the screen's amount. The screen's description must contain the row's order id. For domo that holds trivially, since 8001 appears in "Receipt for Order #8001". For lets the description text is probably built the same way, but I only assert that it contains the order id, not its exact wording. This relies on the lets upload screen using the same amount and description view ids. upload and uploadFile are already shared, so that is likely, and the test itself will confirm it. The rest of the test mirrors the domo one: tap upload with no image, expect the same toast, settle, and expect an empty uploads list.

For the recorded-upload checks, I move the four domo assertions on Phone.api.uploads.get(0) into a helper, assertRecordedUpload(index, orderId, description). The helper also asserts fileName "receipt.png", decodes the picture bytes and expects height 1024, and it keeps the existing comments about decoding and about Compressor. The domo section calls it with index 0, "8001" and "Receipt for Order #8001", so its checks stay exactly as strict as today. The lets section first reads the description from the lets screen, before choosing the image. After the successful tap, it asserts the uploads list size is 2 and calls the helper with index 1, the row's order id and that description. Both uploads use receipt.png, which is still in the pictures folder, so the same file name and compressed height apply. A 1536 x 2048 source gives 1024 for lets exactly as it does for domo.

I considered a second helper that takes a menu id and runs the whole upload sequence, replacing both halves of the long test. I prefer to keep the sequence spelled out. The two halves differ in what comes before them: the domo half grants storage and writes the picture, while the lets half reuses both. They also differ in which list class comes back after the tap. Folding these into one helper would hide the reliance on shared state, which the existing comment "Storage is still granted and receipt.png still present from earlier in this test" makes explicit.

For the offline checks, I assert Phone.api.uploads.isEmpty() right after the domo assertFailedUploadCanBeSentAgain(screen). After the lets failure I assert a size of 1. I also assert that the lets row count reads "0" before the upload, so the existing "1" after it is shown to be a change and not just the fixture's value. The domo test already does this for its own row with the "0" check in the list test.

For the session case, uploadWithAPhoto gains an overload taking the drawer menu item. The no-argument form keeps its name and its domo behaviour by delegating with R.id.toReceipts, so the existing callers are unchanged. The sign-out assertions move into assertSignedOut(Activity login): the LoginActivity class, both task flags under the mask, the empty stored user id, and the toast text. The domo session test keeps its Phone.api.reset() and its comment, then passes the tapped result to the helper. A new lets test does the same through uploadWithAPhoto(R.id.toReceiptsLets).

One edge case is that Phone.api.reset() probably also clears the recorded uploads. I therefore add no upload-count assertion to the session tests, where it would say more about the fake server than about the app. Another is the order of toasts. Each new test reads ShadowToast.getTextOfLatestToast() right after the action that should raise the toast, as the existing tests do, so an earlier toast cannot be mistaken for it.

As an example, the domo path currently records one upload with orderId "8001" and description "Receipt for Order #8001", and the test checks both. Under the new lines it checks the same values through the helper. It additionally checks that the offline attempt left the list empty, where today an extra recorded entry from the refused request would go unnoticed until the size check. On the lets path today, any record at index 1 passes, even one with the domo order id or a 2048-high picture. Under the new lines, index 1 must carry the lets row's own order id, the lets screen's description, "receipt.png" and height 1024. The list must also hold exactly two entries.

Nothing outside this class changes. The private helpers are new, the public test methods keep their names, and no existing assertion is dropped or weakened. The domo checks move into a helper but compare the same values. The file header already describes the class as covering both domo and lets, so it stays accurate.

@@ -126,11 +126,16 @@
 
     /** The upload screen of the first pending domo cash task, with a photo chosen. */
     private Activity uploadWithAPhoto() throws Exception {
+        return uploadWithAPhoto(R.id.toReceipts);
+    }
+
+    /** The upload screen of the first pending cash task of the list under menuItem, with a photo chosen. */
+    private Activity uploadWithAPhoto(int menuItem) throws Exception {
         // Storage is granted and the picture written before the screen opens, so choosing works on
         // the first try.
         grantStorage();
         picture("receipt.png");
-        Activity screen = upload(R.id.toReceipts);
+        Activity screen = upload(menuItem);
         choose(screen, 0);
         return screen;
     }
@@ -149,6 +154,25 @@
         assertEquals("Please select an image first.", ShadowToast.getTextOfLatestToast());
         Phone.settle(screen);
         // Settling first lets any request finish, so an empty uploads list means nothing was sent.
+        assertTrue(Phone.api.uploads.isEmpty());
+    }
+
+    @Test
+    public void aLetsRowOpensItsUploadScreenWhichNeedsAnImage() throws Exception {
+        // The row is read first, so the screen can be compared with what the list showed.
+        View row = Phone.row(Phone.drawer(home, R.id.toReceiptsLets), R.id.recycler_view, 0);
+        String amount = Phone.text(row, R.id.amount);
+        String orderId = Phone.text(row, R.id.order_id);
+        Activity screen = upload(R.id.toReceiptsLets);
+        assertEquals(UploadReceiptLetsActivity.class, screen.getClass());
+        // The lets upload screen shows the tapped row's amount and names its order.
+        assertEquals(amount, Phone.text(screen, R.id.amount));
+        assertTrue(Phone.text(screen, R.id.description).contains(orderId));
+
+        screen.findViewById(R.id.upload).performClick();
+        // Like the domo screen, the tap stops at a toast while no image is chosen.
+        assertEquals("Please select an image first.", ShadowToast.getTextOfLatestToast());
+        Phone.settle(screen);
         assertTrue(Phone.api.uploads.isEmpty());
     }
 
@@ -180,6 +204,8 @@
         Phone.offline(true);
         // Offline, every connection is refused, so the upload fails.
         assertFailedUploadCanBeSentAgain(screen);
+        // The refused upload never reached the server.
+        assertTrue(Phone.api.uploads.isEmpty());
         Phone.offline(false);
         Activity receipts = Phone.tap(screen, screen.findViewById(R.id.upload));
 
@@ -187,24 +213,41 @@
         // The first row's receipt count went from 0 to 1.
         assertEquals("1", Phone.text(Phone.row(receipts, R.id.recycler_view, 0), R.id.number));
         assertEquals(1, Phone.api.uploads.size());
-        assertEquals("8001", Phone.api.uploads.get(0).orderId);
-        assertEquals("Receipt for Order #8001", Phone.api.uploads.get(0).description);
-        assertEquals("receipt.png", Phone.api.uploads.get(0).fileName);
-        // Decodes the bytes the server received to check the image size.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Phone.api.uploads.get(0).picture));
-        // Compressor 2.1.1 samples down by powers of two while both sides stay above its bounds.
-        assertEquals(1024, sent.getHeight());
+        assertRecordedUpload(0, "8001", "Receipt for Order #8001");
 
         // Storage is still granted and receipt.png still present from earlier in this test.
+        View letsRow = Phone.row(Phone.drawer(home, R.id.toReceiptsLets), R.id.recycler_view, 0);
+        String letsOrder = Phone.text(letsRow, R.id.order_id);
+        assertEquals("0", Phone.text(letsRow, R.id.number));
         Activity lets = upload(R.id.toReceiptsLets);
         assertEquals(UploadReceiptLetsActivity.class, lets.getClass());
+        String letsDescription = Phone.text(lets, R.id.description);
         choose(lets, 0);
         Phone.offline(true);
         assertFailedUploadCanBeSentAgain(lets);
+        // Only the domo upload is recorded; the refused lets upload added nothing.
+        assertEquals(1, Phone.api.uploads.size());
         Phone.offline(false);
         Activity letsReceipts = Phone.tap(lets, lets.findViewById(R.id.upload));
         assertEquals(ReceiptsLetsActivity.class, letsReceipts.getClass());
         assertEquals("1", Phone.text(Phone.row(letsReceipts, R.id.recycler_view, 0), R.id.number));
+        // The lets upload is recorded after the domo one, under the lets task's own order.
+        assertEquals(2, Phone.api.uploads.size());
+        assertRecordedUpload(1, letsOrder, letsDescription);
+    }
+
+    /**
+     * Checks the upload the server recorded at index: its order, description and file name, and
+     * that the 2048-high picture arrived compressed to 1024.
+     */
+    private static void assertRecordedUpload(int index, String orderId, String description) throws Exception {
+        assertEquals(orderId, Phone.api.uploads.get(index).orderId);
+        assertEquals(description, Phone.api.uploads.get(index).description);
+        assertEquals("receipt.png", Phone.api.uploads.get(index).fileName);
+        // Decodes the bytes the server received to check the image size.
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Phone.api.uploads.get(index).picture));
+        // Compressor 2.1.1 samples down by powers of two while both sides stay above its bounds.
+        assertEquals(1024, sent.getHeight());
     }
 
     private static void assertFailedUploadCanBeSentAgain(Activity screen) throws Exception {
@@ -221,8 +264,18 @@
         Activity screen = uploadWithAPhoto();
         // Resetting the server after sign-in is what leaves this upload without a current session.
         Phone.api.reset();
-        Activity login = Phone.tap(screen, screen.findViewById(R.id.upload));
-
+        assertSignedOut(Phone.tap(screen, screen.findViewById(R.id.upload)));
+    }
+
+    @Test
+    public void aLetsUploadWithoutACurrentSessionSignsTheDriverOut() throws Exception {
+        Activity screen = uploadWithAPhoto(R.id.toReceiptsLets);
+        Phone.api.reset();
+        assertSignedOut(Phone.tap(screen, screen.findViewById(R.id.upload)));
+    }
+
+    /** The screen a rejected upload led to is the login screen, with the driver signed out. */
+    private static void assertSignedOut(Activity login) {
         assertEquals(LoginActivity.class, login.getClass());
         // Masks only these two flags, and requires both, so the login screen starts a new task
         // with the old one cleared.
